The promotional dialog can be left in four ways: tapping the image, tapping the close icon, tapping the "no more" row, or cancelling with the back key or an outside touch. Only the image tap tells the caller anything. The activity that shows the dialog therefore cannot tell a dismissed promotion from an opted-out one, or count closes, without duplicating the dialog's wiring. Callers should be able to ask to be told which way out the user took. Callers that don't ask must keep receiving exactly what they receive today.

Today the dialog reports to its caller only through the Handler passed to setHandler. The image's click listener calls handler.sendEmptyMessage(1) and then dismiss(). The close icon's listener calls only dismiss(). The "no more" row writes the NoMoreHomePopView flag into the default shared preferences with apply() and then calls dismiss(). Back-key and outside-touch cancellation reach the platform's own cancel path and are never reported. A caller holding the Handler hears from the dialog only when the image is tapped. Every other exit looks like silence.

The caller creates the dialog, calls setHandler with its own Handler, and then fills the image through Picasso. That Handler almost certainly treats message 1 as "open the promotion". The caller probably handles no other codes. Because of that, I don't want new messages to start arriving unasked. A Handler with a switch and a default branch would likely ignore them, but I can't be sure every receiver does. So reporting the other exits should be something the caller switches on explicitly.

The plan has four parts. The bare literal 1 gets a name, MSG_IMAGE_CLICK, keeping the value 1 so the existing receiver is untouched. I add MSG_CLOSE = 2, MSG_NO_MORE = 3 and MSG_CANCEL = 4 as public constants. A boolean field, reportDismissals, defaults to false, and a public setReportDismissals(boolean) turns it on. A private helper, reportDismissal(int what), sends the message only when reporting is on and a Handler is present.

The close icon and the "no more" row call this helper just before their dismiss(). That matches the existing comment on the image listener, which sends before dismissing. For the "no more" row, the preference write comes first and the report second. A receiver that reacts to MSG_NO_MORE by reading the preference therefore finds the in-memory value already set, even though apply() persists it asynchronously.

Cancellation needs a different hook. setOnCancelListener would also work, but it is a single public slot, and a caller installing its own listener would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. The platform routes both the back key and a cancelable outside touch through cancel(), and any caller-set cancel listener keeps working because I still call super.cancel(). I guard the report with isShowing() so that a cancel() on a dialog that is not on screen does not produce a spurious MSG_CANCEL. A caller that programmatically cancels a showing dialog will receive MSG_CANCEL too. That seems fair, since the dialog was cancelled, and the constant's comment says so.

Why keep the image tap unconditional rather than routing it through the helper? Its current behaviour is to send message 1 whenever it is tapped, and the header comment already states that setHandler must be called first. Making it depend on the new switch, or silently skipping it when the Handler is null, would change what existing callers get. So only the literal becomes the named constant. For the new reports, a missing Handler simply means no report, because a caller that enabled reporting but never set a Handler has asked for nothing deliverable.

Some examples. With the default setup, which is what the caller does today, tapping the image sends what = 1, exactly as now. Tapping close sends nothing and dismisses, also as now. After setReportDismissals(true), tapping close sends what = 2 and then dismisses. Tapping "no more" writes NoMoreHomePopView = true, sends what = 3, and dismisses. Pressing back while the dialog is showing sends what = 4 before the dialog is cancelled. The image tap still sends 1 in either mode, and never two messages.

The header comment describes the three exits and says the close icon "just dismisses". I extend it to mention the opt-in reporting and the four codes, so it stays accurate once reporting is enabled. The inline comment about sending before dismiss remains true. Nothing about the layout, the window gravity, getImageView or the preference key changes, so the stored flag that the home screen presumably reads keeps its name and meaning.

A test should pin down four things. With reporting off, only what = 1 ever reaches the Handler, whichever exit is used. With reporting on, close, "no more" and back each deliver exactly one message with codes 2, 3 and 4, in that order relative to the dismissal. The "no more" path has the preference set by the time MSG_NO_MORE is handled. Calling cancel() on a dialog that was never shown delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred promotional dialog around a round image, with three ways out. Tapping the image
- * sends message 1 to the caller's Handler, the close icon just dismisses, and the "no more" row
- * saves a preference flag before dismissing. setHandler must be called before the image can be
- * tapped.
+ * sends MSG_IMAGE_CLICK (1) to the caller's Handler, the close icon just dismisses, and the "no
+ * more" row saves a preference flag before dismissing. setHandler must be called before the image
+ * can be tapped. After setReportDismissals(true), the close icon, the "no more" row and cancelling
+ * with back or an outside touch also send MSG_CLOSE, MSG_NO_MORE or MSG_CANCEL to the Handler, if
+ * one is set.
  */
 package com.fenrorex.app51zxw.dialog;
 
@@ -22,7 +24,17 @@
 
 public class DiscountDialog extends Dialog {
 
+    /** Sent when the image is tapped; always sent. */
+    public static final int MSG_IMAGE_CLICK = 1;
+    /** Sent when the close icon is tapped, only while dismissal reporting is on. */
+    public static final int MSG_CLOSE = 2;
+    /** Sent after the "no more" flag is saved, only while dismissal reporting is on. */
+    public static final int MSG_NO_MORE = 3;
+    /** Sent when a showing dialog is cancelled, only while dismissal reporting is on. */
+    public static final int MSG_CANCEL = 4;
+
     private Handler handler;
+    private boolean reportDismissals;
     private YLCircleImageView imageView;
 
     public DiscountDialog(Context context) {
@@ -45,7 +57,7 @@
             public void onClick(View v) {
                 // The message is sent before dismiss, so the caller receives it even though the
                 // dialog is closing.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_IMAGE_CLICK);
                 dismiss();
             }
         });
@@ -54,6 +66,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDismissal(MSG_CLOSE);
                 dismiss();
             }
         });
@@ -65,6 +78,7 @@
                 // it asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                         .putBoolean("NoMoreHomePopView", true).apply();
+                reportDismissal(MSG_NO_MORE);
                 dismiss();
             }
         });
@@ -81,4 +95,26 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * When enabled, the close icon, the "no more" row and cancellation also notify the Handler.
+     * Off by default, so a Handler that only expects MSG_IMAGE_CLICK sees nothing new.
+     */
+    public void setReportDismissals(boolean reportDismissals) {
+        this.reportDismissals = reportDismissals;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportDismissal(MSG_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void reportDismissal(int what) {
+        if (reportDismissals && handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
